The tips pager asks the adapter for a tab title far more often than it asks for a page. Title strips and tab layouts re-query titles during layout and while swiping. Today each title lookup walks a chain of up to eight position comparisons before reaching the string it needs, so the last tabs cost the most. Title lookup should take the same small, constant effort for every position. Titles, page count, and the fallback for out-of-range positions must stay exactly as they are. The page order should also be easier to keep consistent when a tip page is added.

getPageTitle is a nine-way if-else chain on position. Position 0 is checked first, then 1, and so on up to 7, and the final else returns context.getString(R.string.fat). A request for the title at position 8 therefore fails eight comparisons before the fall-through branch resolves the string. Position 7 fails seven and matches on the eighth. The cost grows with the position, and it is paid again every time the pager asks.

This is the adapter's hot path because of how often getPageTitle is called. The activity sets the adapter directly on its view pager. Title widgets attached to a pager probably call getPageTitle for the visible neighbours whenever the scroll position changes. A tab layout populating from the adapter walks every position. getItem behaves differently. FragmentPagerAdapter calls it only when no fragment for that position is attached yet, and after that instantiateItem finds the existing fragment by tag. The fragment chain in getItem therefore runs roughly once per page per lifetime of the fragment manager, while the title chain runs over and over.

The title chain also does no work that needs a branch. Every arm has the same shape: pass one string resource id to context.getString. Only the id differs, and the id is a pure function of the position. That makes it a table lookup written out as control flow. I want a static final int array of the nine resource ids, indexed by position, so getPageTitle becomes one bounds check, one array read and one getString call, whatever the position.

One alternative is a switch on position. The compiler would probably turn dense cases 0 to 8 into a jump table, so it would fix the cost as well. But it keeps nine arms that differ only in an id, and the comment that insists the two chains list pages in the same order would still point at code that is long and easy to misalign. An array puts the order in one short declaration, with one id per line.

The other obvious step is to keep the resolved strings themselves, so getString is skipped after the first call. I am deliberately not doing that. The strings depend on the context's current configuration, and holding resolved text in the adapter would tie its titles to whatever locale was active when they were first read. Resolving through getString on each call keeps today's behaviour. The only work removed is the comparison chain in front of it.

The fallback needs care. Today any position that is not 0 to 7 reaches the final else, so negative positions and positions of 9 or more all get the title from R.string.fat. A plain array read would throw for those. The new getPageTitle therefore reads the table only when position is at least 0 and below the table's length. Otherwise it returns context.getString(R.string.fat) directly. Out-of-range callers see the same title as now, and getPageTitle still never throws for a bad position.

Two examples. For position 3, the present code fails the checks for 0, 1 and 2, matches 3, and returns context.getString(R.string.womentips). With the table, 3 passes the bounds check and PAGE_TITLE_IDS[3] is R.string.womentips, so the result is the same string after one range test. For position 8, the present code fails all eight explicit checks and the else returns context.getString(R.string.fat). With the table, 8 is below the length of 9, and index 8 holds R.string.fat, so again the same string. For position -1 or 12, both versions end up at R.string.fat, the old one through the else and the new one through the explicit fallback.

getCount currently returns the literal 9, with a comment saying that adding a page means raising that number and adding a branch in both chains. Once titles live in a table, the table's length is the page count by construction. Returning PAGE_TITLE_IDS.length gives the same 9 and removes one of the three numbers that had to be kept in step. Adding a page then means adding its title id to the table and a branch to getItem. Its getCount comment has to say that instead of pointing at a getPageTitle branch that no longer exists.

getItem stays an if-chain. It is not hot for the reason given above, and its arms construct different fragment classes, which cannot go in an int table without reflection. Reflection would be slower and more fragile than the comparisons it replaces. Because getItem's final else serves position 8 with BellyFatFragment, the table's last entry must stay R.string.fat so page and title still correspond. That ordering rule belongs in the field's doc comment, where anyone adding a page will read it.

The file's header comment describes two if-chains that must list pages in the same order and says getCount must equal the positions they cover. Both claims become false once titles come from a table, so the header needs rewording. The rule is now that getItem's chain and the title table share an order, getCount is the table length, and positions 0 to 7 have explicit branches in getItem with its final else serving position 8. Nothing visible to callers changes. The constructor signature used by the activity, the nine titles, their order and the count all stay the same.

The array is static because the resource ids are fixed for the app build and shared by every adapter instance. Only the strings they resolve to depend on the context, and those stay per call. The R.string fields are plain static ints, so initialising a static array from them is safe in class initialisation. The context field keeps its role of resolving titles, and its doc comment stays accurate.

A test should compare getPageTitle for every position from 0 to 8 against the corresponding getString result, to pin the order. It should check that getCount is 9, and that positions -1 and 9 both give the R.string.fat title rather than throwing. It should also assert that getItem at position 8 returns a BellyFatFragment, so the table's last entry and getItem's fall-through cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nine pages of the tips pager: getItem builds the fragment for a position and
- * getPageTitle returns the matching tab label from string resources. The two if-chains must list
- * the pages in the same order, and getCount must equal the number of positions they cover.
- * Positions 0 to 7 have explicit branches, and the final else serves position 8.
+ * getPageTitle looks up the matching tab label in a table of string resource ids. The if-chain in
+ * getItem and the title table must list the pages in the same order, and getCount is the length
+ * of the table. Positions 0 to 7 have explicit branches in getItem, and its final else serves
+ * position 8.
  */
 package dalviza.bloodgrouptest;
 
@@ -17,6 +18,22 @@
      * Used only to resolve title strings in getPageTitle.
      */
     private Context context;
+
+    /**
+     * String resource ids of the tab titles, indexed by position. The order must match the
+     * branches in getItem, and the length is the page count.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.winterTips,
+            R.string.lifeStyle,
+            R.string.weightLoss,
+            R.string.womentips,
+            R.string.baldness,
+            R.string.toothache,
+            R.string.tipsformen,
+            R.string.happy,
+            R.string.fat
+    };
 
     public TipsPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -71,51 +88,18 @@
     @Override
     public int getCount() {
 
-        // Adding a page means raising this number and adding a matching branch in both getItem and
-        // getPageTitle.
-        return 9;
+        // The count follows the title table. Adding a page means adding its title id to
+        // PAGE_TITLE_IDS and a matching branch in getItem.
+        return PAGE_TITLE_IDS.length;
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return context.getString(R.string.winterTips);
-        } else if (position == 1) {
-            return context.getString(R.string.lifeStyle);
-        } else
-        if(position == 2)
-        {
-            return context.getString(R.string.weightLoss);
+        if (position >= 0 && position < PAGE_TITLE_IDS.length) {
+            return context.getString(PAGE_TITLE_IDS[position]);
         }
-        else
-        if(position == 3)
-        {
-            return context.getString(R.string.womentips);
-        }
-        else
-        if(position == 4)
-        {
-            return context.getString(R.string.baldness);
-        }
-        else
-        if(position == 5)
-        {
-            return context.getString(R.string.toothache);
-        }
-        else
-        if(position == 6)
-        {
-            return context.getString(R.string.tipsformen);
-        }
-        else
-        if(position == 7)
-        {
-            return context.getString(R.string.happy);
-        }
-        else
-        {
-            return context.getString(R.string.fat);
-        }
+        // Positions outside the table get the last page's title, matching the final else in getItem.
+        return context.getString(R.string.fat);
     }
 }
